A quote whose percent change is zero is shown with the rise arrow, although the rate has not moved, and a dash used as a "no figure" placeholder gets the fall arrow. A quote with no percent change at all makes the list fail while it is being drawn. Arrows should appear only when the rate really moved; flat or missing changes should show none.

The arrow next to tvName and tvUpsDowns is chosen by a single test, whether the text from getDiffPer contains a minus sign. If it does, both views get fallDrawable; in every other case they get riseDrawable. There is no third outcome, so a currency that stands still has to be displayed as rising or falling. On a screen people read to judge direction, that is a wrong statement and not just a cosmetic quirk. The same line also calls contains straight on the bean's value, so a quote that arrives without a percent change throws a NullPointerException during binding.

Some values make this concrete. With "0.00%" the present test finds no minus and shows the rise arrow; with "-0.00%", a tiny loss rounded away, it shows the fall arrow; with "--" it also shows fall, though there is no figure at all. Under the new rule all three give no arrow. "0.35%" still gives rise and "-0.35%" still gives fall, because for a text with a non-zero digit the minus test is kept exactly as it is.

I considered parsing the text into a number and comparing it with zero. The value is a display string, probably with a percent sign and perhaps a leading plus, so parsing would mean stripping characters and catching a format exception, then deciding what a failed parse means. All I need to know is whether anything moved, and a digit greater than zero answers that without caring about the decoration around it. Character.digit returns -1 for anything that is not a digit, so signs, separators, percent signs and placeholder dashes drop out by themselves, and an empty string simply never reaches a non-zero digit. A null needs its own check, because there is nothing to loop over.

Recycling matters here. A holder that last showed a rising currency may be rebound to a flat one, so skipping the call for flat rows would leave the old arrow in place. I therefore always call setCompoundDrawables on both views and let the right-hand argument be null when there is no movement, which clears whatever was there. Choosing the drawable once and passing it to both views also keeps the title and the detail field from disagreeing. The percent text itself is still set as before, and a null there is fine for a TextView. The class comment says the sign alone picks the arrow, so it has to mention the flat case too.

ForeignCurrencyViewModel builds this adapter with a limit and registers a title callback; neither is touched, so it only sees the different arrows. A test should pin down "0.35%", "-0.35%", "0.00%", "-0.00%", "--", an empty string and null, and should also bind one holder to a rising quote and then to a flat one, checking that both views end up without an arrow.

@@ -4,7 +4,8 @@
  * title only reports the position through OnMyItemClick, so the caller has to change the flag and
  * refresh for the card to toggle. A bean with an empty fromCurrency uses a single-currency layout;
  * otherwise it is shown as a from/to conversion pair. The sign of the percent change picks a fall
- * or rise arrow, and both arrows are built once per adapter and shared by all rows.
+ * or rise arrow, and a zero or missing change shows none. Both arrows are built once per adapter
+ * and shared by all rows.
  */
 package com.zenremex.easypay.adapter;
 
@@ -121,15 +122,11 @@
         }
         viewHolder.tvLatestPrice.setText(bean.getClosePri());
         viewHolder.tvUpsDowns.setText(bean.getDiffPer());
-        // A minus sign anywhere in the percent change picks the fall arrow. Anything else,
-        // including a zero change, picks rise.
-        if(bean.getDiffPer().contains("-")){
-            viewHolder.tvName.setCompoundDrawables(null, null, fallDrawable, null);
-            viewHolder.tvUpsDowns.setCompoundDrawables(null, null, fallDrawable, null);
-        }else {
-            viewHolder.tvName.setCompoundDrawables(null, null, riseDrawable, null);
-            viewHolder.tvUpsDowns.setCompoundDrawables(null, null, riseDrawable, null);
-        }
+        // Set on every bind, even when there is no arrow: passing null clears the one a recycled
+        // holder may still carry from another row.
+        Drawable trendDrawable = getTrendDrawable(bean.getDiffPer());
+        viewHolder.tvName.setCompoundDrawables(null, null, trendDrawable, null);
+        viewHolder.tvUpsDowns.setCompoundDrawables(null, null, trendDrawable, null);
         // The remaining detail fields are copied unformatted and are set in both layout cases.
         viewHolder.tvChangeAmount.setText(bean.getDiffAmo());
         viewHolder.tvOpeningPrice.setText(bean.getOpenPri());
@@ -138,6 +135,24 @@
         viewHolder.tvShockAmplitude.setText(bean.getRange());
         viewHolder.tvBuyingPrice.setText(bean.getBuyPic());
         viewHolder.tvSellingPrice.setText(bean.getSellPic());
+    }
+
+    /**
+     * Picks the arrow for a percent change such as "0.35%" or "-0.35%". Returns null, meaning no
+     * arrow, when the rate did not move ("0.00%", "-0.00%") or there is no figure (null, "--").
+     */
+    private Drawable getTrendDrawable(String diffPer) {
+        if (diffPer == null) {
+            return null;
+        }
+        for (int i = 0; i < diffPer.length(); i++) {
+            // Character.digit gives -1 for signs, separators and the percent sign, so only a
+            // digit other than zero counts as movement.
+            if (Character.digit(diffPer.charAt(i), 10) > 0) {
+                return diffPer.contains("-") ? fallDrawable : riseDrawable;
+            }
+        }
+        return null;
     }
 
     @Override
